A question's asker id is stored and travels through the Parcel, but nothing can read it back. Screens that list or open questions cannot tell whether the signed-in user asked a given question. Questions built locally, for example one just posted, also have no way to record their asker without a separate setter call. The asker should be readable, and it should be easy to check whether a given user asked the question.

The bean keeps `userIdApp`. It is filled by the Parcel constructor and by `setUserIdApp`, and `writeToParcel` writes it out, but the class has no getter for it. Every other field the list and detail screens use (`getQuestionId`, `getNickName`, `getAnswerNumber`, `getPicArr`) has one, so the asker id is the odd one out: stored, serialized, and unreachable. The four-argument constructor leaves it null too, and its own comment says so. That means a question built locally for display has no way to carry its asker except through an extra setter call.

The gap is filled in two places. First, a plain `getUserIdApp` sits next to `getQuestionId`. Next to it goes an `isAskedBy(String userId)` check, because the comparison every caller needs is "is this mine". That check has edge cases worth settling once: a null or empty user id passed in, or a question whose asker was never set. Without one shared check, each screen would write its own `equals` call with its own null handling. Second, a five-argument constructor takes the asker alongside time, nickname, answer count and content. It delegates to the existing four-argument one with `this(...)` and then sets `userIdApp`, so the two cannot drift apart. Its parameter order is (long, String, String, int, String). The existing (long, String, int, String) overload keeps its signature and behaviour, so current callers are untouched and the comment on it stays true.

I considered making the four-argument constructor take the user id instead. That would break whoever constructs questions with it today, so an overload is the safer route. I also leave `writeToParcel` and the Parcel constructor alone. The field is already in the stream at position three, and changing the order or contents would break any bean being passed between screens.

For the check, a null or empty argument returns false, and so does a null `userIdApp`. A question with an unknown asker must never look as if it belongs to the current user, because a screen would probably use this to show owner-only actions. An empty `userIdApp` compared against a non-empty id falls through to `equals` and gives false, which is the same outcome.

Some examples. A bean built with the four-argument constructor currently offers no way to ask about its asker. With the new lines, `getUserIdApp()` returns null and `isAskedBy("u1")` returns false. A bean built as `new QuestionBean(t, "u1", "Ann", 0, "text")` gives `isAskedBy("u1")` true, `isAskedBy("u2")` false, and `isAskedBy("")` false. A test should pin down these cases, plus a round trip through a Parcel showing the asker survives and `isAskedBy` still answers true afterwards.

@@ -35,6 +35,16 @@
         this.nickName = nickName;
         this.answerNumber = answerNumber;
         this.content = content;
+    }
+
+    /**
+     * Same as the four-argument constructor but also records who asked the question, so that
+     * {@link #isAskedBy(String)} works for questions built locally.
+     */
+    public QuestionBean(long createTime, String userIdApp, String nickName, int answerNumber,
+                        String content) {
+        this(createTime, nickName, answerNumber, content);
+        this.userIdApp = userIdApp;
     }
 
 
@@ -102,6 +112,21 @@
         return questionId;
     }
 
+    public String getUserIdApp() {
+        return userIdApp;
+    }
+
+    /**
+     * Tells whether the given user asked this question. Returns false when the given id is null or
+     * empty, or when the asker is unknown, so such a question never counts as anyone's.
+     */
+    public boolean isAskedBy(String userId) {
+        if (userId == null || userId.isEmpty() || userIdApp == null) {
+            return false;
+        }
+        return userId.equals(userIdApp);
+    }
+
     public void setAnswerNumber(int answerNumber) {
         this.answerNumber = answerNumber;
     }
